The flow layout packs its children edge to edge, both within a row and between rows. The only way to separate tags today is to give each child padding or margins. Margins count when children are placed but not when rows are measured, so the two passes can disagree about where a row wraps. Callers need to set a horizontal gap between neighbouring children and a vertical gap between rows. Measuring and placing must honour both gaps in the same way. With both gaps at zero, layouts must come out exactly as they do now.

Today onMeasure builds each row by adding childActualWidth to childRowWidth. It wraps when the sum exceeds widthSize minus the horizontal padding, and only if the row already has width. Each finished row contributes just its childRowHeight to parentHeight. onLayout mirrors this. It starts usedRowWidth at both paddings, wraps when usedRowWidth + childActualWidth exceeds r - l, moves childTop down by lineHeight, and advances childLeft by the child's slot width. Nowhere is there room for a gap, so adjacent tags touch.

Children could carry margins instead, but onMeasure deliberately ignores margins ("margins are not taken into account when measuring") while onLayout uses them. Margins therefore shift children without the row break moving, and rows can overflow the measured width. A gap owned by the layout itself avoids that mismatch. I add two public int fields, horizontalSpacing and verticalSpacing, defaulting to 0. They follow the style of rowCount and maxRowCount and get plain getters. Their setters call requestLayout(), because a changed gap has to affect both passes.

The horizontal gap only belongs between two children of the same row, never before the first one. In onMeasure I compute gap as horizontalSpacing when childRowWidth > 0 and 0 otherwise. The wrap test becomes childRowWidth + gap + childActualWidth against the available width. The non-wrapping branch adds gap + childActualWidth. The existing childRowWidth > 0 guard keeps its meaning: an over-wide child in an empty row still stays there, and no gap is charged for it.

The vertical gap is added to parentHeight only when a finished row is followed by another counted row. That means after the maxRowCount check, not together with childRowHeight. Otherwise, with maxRowCount reached, the height would gain a trailing gap below the last row. The open row at i == childNumber - 1 still adds only its own height, so no gap appears below the last row either.

onLayout has to make the same decisions, or children would land outside the measured box. There I treat the row as having content when usedRowWidth exceeds paddingLeft + paddingRight, which corresponds to childRowWidth > 0 in the measure pass. The wrap test includes the gap. On wrap, childTop still moves by lineHeight and additionally by verticalSpacing when the finished row had content, and gap resets to 0 for the child that opens the new row. Otherwise childLeft moves right by the gap before the child is placed, and both usedRowWidth and childLeft advance past it. I keep childTop += lineHeight unconditional on purpose. That preserves today's handling of the odd case where a zero-width child with height precedes an over-wide one, so zero spacing reproduces the current output exactly.

An example with widthSize 300, no padding, widths 100, 150 and 120, and heights 40, 50 and 30. Today the rows are [100, 150] and [120], and the measured content is 250 wide and 80 high. With horizontalSpacing 10 and verticalSpacing 8, the second child gives 100 + 10 + 150 = 260, which still fits. The third gives 260 + 10 + 120 = 390 > 300, so it wraps. parentHeight becomes 50 + 8, plus the open row's 30, for 88, and the width is 260. In layout the second child's left is 110 and the third child's top is 58. With horizontalSpacing 50, the second child gives exactly 300, which does not exceed 300, so it stays on the first row. Both passes use the same strict comparison.

Edge cases: with maxRowCount 1 the break happens before any vertical gap is added, so the height stays at the first row's height. The existing test with maxRowCount 1 and default spacing keeps childNumber 2. GONE children are skipped in onLayout but measured in onMeasure, as before. I don't change that here. The in-code example comments remain accurate because they describe the zero-spacing case. I update the wrap comment in onLayout to mention the gap.

A test should pin down that the third child wraps with horizontalSpacing 10 but not with 0 when the widths sum near the limit. It should check that the measured height includes exactly one verticalSpacing for two rows and none for a single row limited by maxRowCount. It should also check that the second child's left edge lands at the first width plus the gap.

@@ -22,6 +22,8 @@
      * children 0 to childNumber - 1, so it must not exceed getChildCount().
      */
     public int childNumber;
+    public int horizontalSpacing; // gap in pixels between neighbouring children of a row
+    public int verticalSpacing; // gap in pixels between consecutive rows
 
     public SimpleFlowLayout(Context context) {
         super(context);
@@ -81,22 +83,30 @@
             int childWidth = childView.getMeasuredWidth();
             int childActualWidth = leftMargin + childWidth + rightMargin;
             int childActualHeight = topMargin + childHeight + bottomMargin;
-            // Wrap: move down by the tallest child of the finished row. For the first child of a
-            // row lineHeight is still 0, so an over-wide child stays at the current top instead of
-            // leaving an empty row behind.
-            if (usedRowWidth + childActualWidth > width) {
+            // Wrap: move down by the tallest child of the finished row, plus verticalSpacing when
+            // that row holds a child. For the first child of a row lineHeight is still 0 and no
+            // gap applies, so an over-wide child stays at the current top instead of leaving an
+            // empty row behind.
+            boolean rowHasContent = usedRowWidth > paddingLeft + paddingRight;
+            int gap = rowHasContent ? horizontalSpacing : 0;
+            if (usedRowWidth + gap + childActualWidth > width) {
                 childTop += lineHeight;
+                if (rowHasContent) {
+                    childTop += verticalSpacing;
+                }
                 lineHeight = 0;
                 childLeft = paddingLeft;
                 usedRowWidth = paddingLeft + paddingRight;
-            }
+                gap = 0;
+            }
+            childLeft += gap;
             // Margins offset the child inside its slot, which is left margin + width + right
             // margin wide.
             childView.layout(childLeft + leftMargin, childTop + topMargin, childLeft + leftMargin + childWidth, childTop + topMargin + childHeight);
             if (childActualHeight > lineHeight) {
                 lineHeight = childActualHeight;
             }
-            usedRowWidth += childActualWidth;
+            usedRowWidth += gap + childActualWidth;
             childLeft += childActualWidth;
         }
     }
@@ -146,7 +156,9 @@
 
             // Rows wrap against the spec size minus horizontal padding; a child too wide for an
             // empty row stays in it, as onLayout places it, and starts no row of its own.
-            if (childRowWidth > 0 && (childRowWidth + childActualWidth) > (widthSize - getPaddingLeft() - getPaddingRight())) {
+            // horizontalSpacing separates a child from the one before it in the same row.
+            int gap = childRowWidth > 0 ? horizontalSpacing : 0;
+            if (childRowWidth > 0 && (childRowWidth + gap + childActualWidth) > (widthSize - getPaddingLeft() - getPaddingRight())) {
                 //超出父view宽度，换行
                 parentWidth = Math.max(parentWidth, childRowWidth);
                 // Example: widthSize 300, no padding, widths 100, 150, 120 and heights 40, 50, 30.
@@ -160,11 +172,13 @@
                     childNumber = i;
                     break;
                 }
+                // verticalSpacing separates the finished row from the one this child opens
+                parentHeight += verticalSpacing;
                 childRowWidth = childActualWidth;
                 childRowHeight = childActualHeight;
                 childRowCount++;
             } else {
-                childRowWidth += childActualWidth;
+                childRowWidth += gap + childActualWidth;
                 childRowHeight = Math.max(childRowHeight, childActualHeight);
             }
             // The open row is added only at the last counted child; in the example i = 2 adds 30,
@@ -200,4 +214,22 @@
     public final void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
+
+    public final int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public final void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public final void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
 }
